The debug tag overlay does more work than it needs to every time it is drawn. Each redraw reconfigures the shared paints (color, style, stroke width, text size) and measures the label text again, even though the label, color and size almost never change. When many components show tags and the screen animates or scrolls, this adds avoidable work to every frame. The overlay should look exactly as it does today but do only the actual drawing per frame. Layout-dependent values should be recomputed only when the tag's size changes.

TagFrame is the view that draws the debug overlay. Today it holds two static paints, `paint` and `textPaint`, that every instance shares. Because they are shared, each call to onDraw has to put the instance's own settings back on them before drawing: the stroke color, style and 5f stroke width on `paint`, and the 30f text size and color on `textPaint`. Then it calls `textPaint.measureText(text)` and derives the text origin from `getWidth()` and `getHeight()`. All of that happens on every frame for every tag, although none of the inputs change between frames. The color and the label are fixed in the constructor, and the width and height only move on a layout pass.

onDraw is the one hot path in this class. Every component probably ends up with a tag when debug mode is on, because Component passes its class's simple name and its container to addTag. A screen with a dozen components therefore runs a dozen of these routines on each invalidate. That means five paint setters and a text measurement per tag per frame, where two draw calls would do.

The root cause is that the paints are static. Sharing them forces the per-draw reset, and the class comment says so. My fix is to give each TagFrame its own `Paint` and `TextPaint` as final instance fields, configured once when the frame is constructed. Two small paint objects per debug overlay cost nothing worth counting, and they remove the reset entirely. I considered keeping the static paints and caching only the measurement, but the reset would still run every frame, so that leaves half the waste in place.

For the geometry, I keep a dirty flag that starts out true and that onSizeChanged sets again. On a draw where the flag is set, onDraw measures the label and computes the right and bottom edges of the border and the text origin. It stores these in fields and clears the flag. Every other draw uses the stored values for one drawRect and one drawText. I could compute everything directly in onSizeChanged instead. Keeping the measurement inside onDraw has one advantage, though: a TagFrame built with the one-argument constructor has a null `text`, and today that fails inside `measureText` at draw time. With the lazy approach it still fails in the same call at the same moment, instead of moving the failure into layout.

The paint setup goes into a small private method that both constructors call. The three-argument constructor assigns `color` and `text` before calling it, so the paints pick up the real color. The one-argument constructor leaves `color` at 0, which is the color the shared paints received for such an instance before. The drawn result matches in that case too.

Here is a concrete case: a tag 500 wide and 150 high, with a label that measures 120 px. Today every draw computes mx = (500 − 120) / 2 = 190 and my = 75, and strokes the rectangle from (5, 5) to (495, 145). With the change, the first draw computes exactly those numbers: textX = 190, textY = 75, borderRight = 495, borderBottom = 145. Later draws reuse them without touching the paints or measuring anything. The pixels are identical.

If that tag is later laid out at 300 by 100, onSizeChanged marks the geometry dirty. The next draw gives textX = (300 − 120) / 2 = 90, textY = 50, borderRight = 295 and borderBottom = 95, which is what the current code would compute for that size. The border edges keep the same int arithmetic, `getWidth() - 5`, widened to float, so the rounding does not change. The initial true value of the flag covers the first frame even if a draw somehow comes before any size callback, and in that case the values come from the current `getWidth()` and `getHeight()`, just as they do now.

The explanatory comments about the inset stroke and the baseline example still hold, so they move into the recompute block unchanged in meaning. The class comment described the shared static paints and the per-draw reset. That description is no longer true, so it has to be rewritten to say that each instance owns its paints and measures only when its size changes. Nothing outside TagFrame needs to change. addTag still builds the frame through the three-argument constructor, sets the centered bitmap background and the alpha, and adds it to the container. Its public signature and behavior stay as they are, so Component's call is unaffected.

There are a few edge cases. A label wider than the view still gives a negative x origin, exactly as now. A zero-size view still computes a border from (5, 5) to (−5, −5), the same as the current expression. Because each frame now owns its paints, two tags with different colors no longer write to the same objects. Drawing happens on the UI thread anyway, so this removes coupling rather than fixing a visible bug.

A test should check that, for a frame of a given size, the border and text positions match the formulas above on the first draw and stay the same on later draws. It should also check that resizing the frame moves them to the values for the new size. Recording the calls on a Canvas across two draws would show that measurement happens only once per size, and a frame created through the one-argument constructor should still fail at draw time.

@@ -99,56 +99,67 @@
 
 
     /**
-     * Its paints are static and shared by every instance, so each draw resets their color and
-     * style before use.
+     * Each instance owns its paints, configured once for its color, and measures its label and
+     * drawing positions only when its size changes, so a plain redraw issues just two draw calls.
      */
     static class TagFrame extends FrameLayout {
 
-        private static Paint paint;
-        private static TextPaint textPaint;
+        private final Paint paint = new Paint();
+        private final TextPaint textPaint = new TextPaint();
         private String text = null;
         private int color;
+        private boolean geometryDirty = true;
+        private float borderRight;
+        private float borderBottom;
+        private float textX;
+        private float textY;
 
         public TagFrame(Context context) {
             super(context);
+            setupPaints();
         }
 
         public TagFrame(Context context, int color, String text) {
             super(context);
             this.color = color;
             this.text = text;
+            setupPaints();
+        }
+
+        private void setupPaints() {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5f);
+            textPaint.setTextSize(30f);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            geometryDirty = true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            if (paint == null) {
-                paint = new Paint();
+            if (geometryDirty) {
+                // A 5px stroke is centered on the path, so insetting by 5 keeps it inside the
+                // view; a 500-wide view strokes from x=5 to x=495.
+                borderRight = getWidth() - 5;
+                borderBottom = getHeight() - 5;
+
+                float textWidth = textPaint.measureText(text);
+                // A 500-wide view with 120px of text gives textX = 190; textY is the baseline, so
+                // the glyphs sit just above the middle.
+                textX = (getWidth() - textWidth) / 2;
+                textY = getHeight() / 2f;
+                geometryDirty = false;
             }
 
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5f);
-
-            // A 5px stroke is centered on the path, so insetting by 5 keeps it inside the view; a
-            // 500-wide view strokes from x=5 to x=495.
-            canvas.drawRect(5f,5f,getWidth() - 5,getHeight()- 5, paint);
-
-            if (textPaint == null) {
-                textPaint = new TextPaint();
-            }
-            textPaint.setTextSize(30f);
-            textPaint.setColor(color);
-
-            float textWidth = textPaint.measureText(text);
-            // A 500-wide view with 120px of text gives mx = 190; my is the baseline, so the glyphs
-            // sit just above the middle.
-            float mx = (getWidth() - textWidth) / 2;
-            float my = getHeight() / 2f;
-
-
-            canvas.drawText(text, mx, my ,textPaint);
+            canvas.drawRect(5f, 5f, borderRight, borderBottom, paint);
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 }
